A bind stats listener can lose the outcome it exists to report, or report it twice. Every state change reaching the callback schedules a report, including changes that do not leave the binding state. If such a change comes first, its report step unregisters the listener and finds nothing recorded. The later change out of binding is then never seen and nothing is reported. If several changes arrive before the first scheduled report runs, each scheduled report sends the same record again. Each bind attempt should produce exactly one report, taken from its first change out of binding.

The listener's job is narrow. It waits for the first state change of a bind request that leaves the binding state, remembers the new state and the error code, and reports one StatsRecord describing that outcome. The callback `a` does the remembering correctly. It only records when `bound` is still false and `from` is binding. The scheduling, however, sits outside that check. Every call to `a` hands `service.a` a new x_2 task, whatever the transition was and whether or not anything was recorded.

That causes two separate failures, the first because `reportStats` begins by calling `release()`. First, consider a request that goes from unbind to binding and then from binding to binded. The unbind-to-binding change records nothing, yet it still schedules a task. If the service thread runs that task before the second change arrives, `release()` unregisters the listener and `bound` is false, so the method returns. The binding-to-binded change then never reaches the listener, and a successful bind is not reported at all.

Second, consider binding to unbind with error 17, followed quickly by unbind to binding as a retry starts. Both calls schedule a task. The first task releases and reports BIND_TCP_READ_TIMEOUT. The second task was already queued, and `bound` is still true, so it builds and reports the same timeout record again. The stats then count one failed attempt as two.

The cause of both problems is that "something changed" is being treated as "the outcome is known". My fix makes the callback schedule work only on the one change that actually decides the outcome. If `bound` is already set, or `from` is not binding, `a` returns without touching the service. The listener then stays registered until the deciding change arrives. After the fix, the first example reports BIND_SUCCESS once, and the second reports the read timeout once.

I also want `reportStats` itself to report at most once per listener. It is public, so it may be invoked from elsewhere, for example when a bind attempt is abandoned. Such a call could race with the task that `a` scheduled. I am adding a `reported` flag that `reportStats` checks and sets right after `release()`. The early return for `bindErrorCode == 11` comes after the flag is set, so that outcome is also treated as handled. The flag is a new public field next to `bound`, matching how the class already exposes its state. Adding a field does not disturb any existing user.

I considered leaving the callback alone and relying only on the `reported` flag. That stops the duplicates, but it does not fix the first failure. That failure comes from a premature `release()`, not from a second report. I also considered moving `release()` below the `bound` check, so an early task would not unregister the listener. But then every irrelevant state change would still queue pointless tasks. Scheduling only on the deciding change is the smaller, more direct fix.

State changes can probably arrive on a different thread from the service thread that runs `reportStats`. So the check-and-set of `bound` in `a`, and of `reported` in `reportStats`, each go inside `synchronized (this)`. The scheduling call stays outside the lock, so the listener never holds its own monitor while calling into the service. Because `bindState` and `bindErrorCode` are written under the same lock that `reportStats` later takes, the service thread also sees the values that were recorded.

Some behaviour deliberately stays the same. `reportStats` still calls `release()` first, even when it then reports nothing. The error-code-11 skip, the switch over `bindState`, the host, user and channel handling, and the final `report` call are unchanged. The header comment describes the old scheduling, so it has to be rewritten. It should say that only the first recorded change schedules a task, that other changes schedule nothing, and that at most one report is made.

A test should drive the listener with an unbind-to-binding change, run any queued task, then send binding-to-binded. It should check that exactly one record with BIND_SUCCESS is reported. A second test should send binding-to-unbind with error 21 and then another change before any task runs. It should check that only one task is queued and only one BIND_TIMEOUT record results. A third test should call `reportStats` twice after a recorded change and expect a single report.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of one bind attempt into a StatsRecord report. The callback a keeps only the
  * first state change whose from state is binding, and stores the new state and the error code.
- * Every call to a hands service.a an x_2 task whose c method runs reportStats. reportStats first
- * calls release, then reports nothing unless such a change was recorded or when the stored error
- * code is 11.
+ * Only that first recorded change hands service.a an x_2 task whose c method runs reportStats;
+ * later changes, and changes whose from state is not binding, schedule nothing and leave the
+ * listener registered. reportStats first calls release, then reports nothing unless such a change
+ * was recorded or when the stored error code is 11, and it reports at most once per listener.
  */
 package app.push.proto;
 
@@ -15,6 +16,7 @@
     public G_2.c_2 bindState;
     public int bindErrorCode;
     public boolean bound = false;
+    public boolean reported = false;
     public BindConfig bindConfig;
     public XMPushService service;
 
@@ -24,9 +26,17 @@
         bindRequest = request;
     }
 
+    /**
+     * Records the first change out of binding and schedules its report. Any other change is
+     * ignored, so the listener is not released before the outcome of the bind is known.
+     */
     @Override
     public void a(G_2.c_2 from, G_2.c_2 to, int err) {
-        if (!bound && from == G_2.c_2.binding) {
+        synchronized (this) {
+            if (bound || from != G_2.c_2.binding) {
+                // 只有第一次离开 binding 的状态变化才决定结果
+                return;
+            }
             bindState = to;
             bindErrorCode = err;
             bound = true;
@@ -66,11 +76,15 @@
     }
 
     /// 汇报数据
+    /// Reports at most once per listener, even if it is run again after the first report.
     public final void reportStats() {
         // 释放监听
         release();
-        if (!bound) {
-            return;
+        synchronized (this) {
+            if (!bound || reported) {
+                return;
+            }
+            reported = true;
         }
 
         if (bindErrorCode == 11) {
